Time waves and percentage waves pick their next thumbnail by stepping through every entry in between. A wave that hands out only a handful of thumbnails still reads almost the whole index, and a strategy with several coarse waves repeats that for each one. On long content with dense thumbnails this is wasted work while loading is being scheduled. Choosing the next entry should cost little no matter how many entries are skipped. For an index in timestamp order, every wave must still produce the same thumbnails in the same order, and end at the same point.

The cost sits in TimeIterator.getNextIndex. It computes nextTime as the current entry's timestamp plus timeUs, then moves next forward by one and calls getByIndex until it finds a timestamp that is not below nextTime or runs off the end. The answer is right, but the price of one jump is proportional to the number of entries jumped over.

That is the wrong way round for these waves. The coarser the wave, the fewer thumbnails it yields and the more entries each yield passes over, so a wave producing five thumbnails reads about as much of the index as one producing all of them. PercentageWave returns a TimeIterator too, so it inherits the same behaviour. AbstractThumbnailProvider loops over every wave of its strategy, so the cost probably repeats once per wave on each load.

A concrete case: 601 entries one second apart, from 0 to 600,000,000 µs, with a percentage of 0.25. The span comes out as 150,000,000 µs and the wave visits indices 0, 150, 300, 450 and 600. Today each of the four jumps reads the current entry and then 150 more, which is 151 lookups, and the final call reads one entry before finding there is nothing after it. That makes 605 lookups inside getNextIndex to choose four indices.

What the loop looks for is the first entry after current whose timestamp reaches a target, which is a lower bound. If timestamps never decrease with the index, I can search for it. The code already leans on that order: the percentage span is the last entry's timestamp minus the first's, which only means the covered range if the entries are sorted. So the assumption probably holds, but it still has to be checked in ThumbnailIndex, and I want it written down in the class comment because the search depends on it more heavily than the scan did.

A plain binary search between current and the end is the obvious option, but it suits fine waves badly. When the next entry is one or two positions away, the scan needs two or three lookups, while a bisection over thousands of entries needs a dozen. I don't want to speed up coarse waves by slowing down dense ones, so the search should start close to where the answer is likely to be.

The iterator has a good source for that guess: the length of its previous jump. Thumbnails are usually evenly spaced, and then a fixed time span covers the same number of entries each time. So I keep an expectedStride in TimeIterator, probe that far ahead of current, and correct from there. If the probe is too early, I move forward in doubling steps; if it already reaches the target, I move back in doubling steps to see whether an earlier entry does as well. Once the boundary lies between two probes, a bisection settles it.

The stride only picks the first probe. The result is always an entry that reaches the target whose predecessor either does not reach it or is current itself, and in an ordered index only one such entry exists. A bad guess therefore costs a few extra lookups and cannot change which thumbnail is chosen. This is also why I can afford to carry state between calls here.

For the first jump there is no previous one to learn from. A percentage wave can do better than nothing, because its fraction of the time range is also roughly its fraction of the entries. I take the fraction of size minus one and round it up, since the wanted entry is the first one at or past the span. A time wave has no such ratio without reading more of the index, so it starts at a stride of 1 and lets the doubling find the distance.

On the 601-entry example the first guess is 150. The jump from 0 reads entry 0, entry 150, which reaches the target, and entry 149, which does not, so the answer is 150 after three lookups. The next three jumps go the same way, and at index 600 the method returns -1 before reading anything. That is 12 lookups in place of 605, with the same five thumbnails.

A time wave shows the cold start. With 7,200 entries a second apart and a 60 second span, the scan spends 61 lookups on the first jump. The search probes 1, 2, 4, 8, 16, 32 and 64, then bisects between 32 and 64 down to 60, for 13 lookups including the current entry. From then on the stride is 60 and each jump costs three. The last call, from 7,140, clamps its guess to entry 7,199, sees that it is too early and ends the wave after two lookups, where the scan makes 60.

The edges need care. A span of zero, from a zero time wave or a zero percentage, must still advance by exactly one in an ordered index; the stride is held at 1 or more, so the first probe is current plus one and it is accepted at once. Entries sharing a timestamp are covered because the backward steps continue until they meet an entry that is too early or arrive right after current. The index returned is always greater than current, so the rule that getNextIndex must move on still holds.

The existing guard handles an empty index and a current position past the end, and the scan separately returns -1 when current is the last entry. I fold these into one test of current against size minus one, which also covers an empty index. Probes are compared as distances against the remaining entries before being added, so neither the carried stride nor the doubling one can step outside the index. The nextTime arithmetic stays exactly as it is.

I also considered copying the timestamps into an array, or computing all indices of a wave up front. Both read the entire index before the first thumbnail comes out, which is the very cost I want to avoid, and both would freeze an index that the iterator currently consults on every call. Searching on demand keeps the iterator as lazy as it is now. Since getNextIndex is where any wave can get expensive, its comment should say that it runs once per returned entry.

A test should compare each wave's output with a simple forward scan over ordered indexes: evenly spaced, irregular with long gaps, with repeated timestamps, with a single entry, and empty. Spans of zero, one spacing, between two spacings and beyond the whole range belong in it, as do percentages 0, 0.25 and 1. An irregular index matters most, because there the carried stride is wrong in both directions and both correcting searches get exercised. If ThumbnailIndex can be instrumented, counting getByIndex calls for a coarse wave would pin down the saving itself.

@@ -4,8 +4,9 @@
  * an iterator that yields index 0 of a non-empty index first and then asks its subclass for the
  * next index until it answers -1. Step waves move by a fixed count. Time waves jump to the first
  * entry at least a time span later, and percentage waves derive that span from the index's
- * first-to-last range. Strategies are assembled only through Builder, whose add methods reject
- * out-of-range wave arguments.
+ * first-to-last range. Both search for that entry instead of visiting everything in between, which
+ * relies on the index holding its entries in ascending timestamp order. Strategies are assembled
+ * only through Builder, whose add methods reject out-of-range wave arguments.
  */
 package com.branovex.sdk.thumbs;
 
@@ -163,14 +164,19 @@
             // µs stride, truncated to whole microseconds by the cast; an empty index keeps 0, but
             // its iterator yields nothing anyway.
             long timeDeltaIncrement = 0L;
-            if (thumbnails.size() > 0) {
+            int expectedStride = 1;
+            final int size = thumbnails.size();
+            if (size > 0) {
                 ThumbnailEntry first = thumbnails.getByIndex(0);
-                ThumbnailEntry last = thumbnails.getByIndex(thumbnails.size() - 1);
+                ThumbnailEntry last = thumbnails.getByIndex(size - 1);
                 timeDeltaIncrement = (long)((last.timestampUs - first.timestampUs) * percentageIncrement);
+                // With evenly spaced entries the same fraction applies to the entry count, so the
+                // very first jump can already start its search in the right place.
+                expectedStride = (int) Math.ceil((size - 1) * percentageIncrement);
             }
             // Reuses the time-based walk, so a percentage wave behaves exactly like a time wave
             // with the derived span.
-            return new TimeWave.TimeIterator(thumbnails, timeDeltaIncrement);
+            return new TimeWave.TimeIterator(thumbnails, timeDeltaIncrement, expectedStride);
         }
     }
 
@@ -185,37 +191,103 @@
 
         @Override
         protected Iterator<ThumbnailEntry> getIterator(ThumbnailIndex thumbnails) {
-            return new TimeIterator(thumbnails, timeUs);
+            // The spacing of the entries is not known here, so the first jump starts its search at
+            // the neighbouring entry; later jumps start from the length of the previous one.
+            return new TimeIterator(thumbnails, timeUs, 1);
         }
 
         private static class TimeIterator extends WaveIterator {
 
             private final long timeUs;
 
-            public TimeIterator(ThumbnailIndex thumbnails, long timeUs) {
+            // Number of entries the next jump is expected to cover. It only decides where the
+            // search starts, never which entry it ends on.
+            private int expectedStride;
+
+            public TimeIterator(ThumbnailIndex thumbnails, long timeUs, int expectedStride) {
                 super(thumbnails);
                 this.timeUs = timeUs;
+                this.expectedStride = Math.max(1, expectedStride);
             }
 
             @Override
             protected int getNextIndex(ThumbnailIndex thumbnails, int current) {
-                // Guards the lookups below against an empty index or a current position past the
-                // end.
-                if (thumbnails.size() == 0 || current >= thumbnails.size()) {
+                // Nothing can follow the last entry; this also guards the lookups below against an
+                // empty index or a current position past the end.
+                final int size = thumbnails.size();
+                if (current >= size - 1) {
                     return -1;
                 }
-                // Scans forward to the first entry whose timestamp reaches current + timeUs, and
-                // running off the end finishes the wave; example: entries every 10 s with a 15 s
-                // span visit 0 s, 20 s and 40 s.
+                // Finds the first entry whose timestamp reaches current + timeUs, and having none
+                // finishes the wave; example: entries every 10 s with a 15 s span visit 0 s, 20 s
+                // and 40 s.
                 long nextTime = thumbnails.getByIndex(current).timestampUs + timeUs;
-                int next = current;
-                do {
-                    next += 1;
-                    if (next >= thumbnails.size()) {
-                        return -1;
+                int guess = expectedStride < size - current ? current + expectedStride : size - 1;
+                int next;
+                if (reaches(thumbnails, guess, nextTime)) {
+                    next = searchBackward(thumbnails, current, guess, nextTime);
+                } else {
+                    next = searchForward(thumbnails, guess, size, nextTime);
+                }
+                if (next < 0) {
+                    return -1;
+                }
+                expectedStride = next - current;
+                return next;
+            }
+
+            private static boolean reaches(ThumbnailIndex thumbnails, int index, long targetUs) {
+                return thumbnails.getByIndex(index).timestampUs >= targetUs;
+            }
+
+            /**
+             * Moves on from low, an entry before the target, in doubling steps. Returns -1 when
+             * even the last entry is before the target.
+             */
+            private static int searchForward(ThumbnailIndex thumbnails, int low, int size, long targetUs) {
+                int stride = 1;
+                while (low < size - 1) {
+                    int probe = stride < size - low ? low + stride : size - 1;
+                    if (reaches(thumbnails, probe, targetUs)) {
+                        return bisect(thumbnails, low, probe, targetUs);
                     }
-                } while (thumbnails.getByIndex(next).timestampUs < nextTime);
-                return next;
+                    low = probe;
+                    stride *= 2;
+                }
+                return -1;
+            }
+
+            /**
+             * Moves back from high, an entry that reaches the target, in doubling steps. The result
+             * is always after current, even if current reaches the target itself.
+             */
+            private static int searchBackward(ThumbnailIndex thumbnails, int current, int high, long targetUs) {
+                int stride = 1;
+                while (high - current > 1) {
+                    int probe = stride < high - current ? high - stride : current + 1;
+                    if (!reaches(thumbnails, probe, targetUs)) {
+                        return bisect(thumbnails, probe, high, targetUs);
+                    }
+                    high = probe;
+                    stride *= 2;
+                }
+                return high;
+            }
+
+            /**
+             * Narrows down to the first entry reaching the target, given that low is before it and
+             * high is not.
+             */
+            private static int bisect(ThumbnailIndex thumbnails, int low, int high, long targetUs) {
+                while (high - low > 1) {
+                    int middle = low + (high - low) / 2;
+                    if (reaches(thumbnails, middle, targetUs)) {
+                        high = middle;
+                    } else {
+                        low = middle;
+                    }
+                }
+                return high;
             }
         }
 
@@ -262,7 +334,8 @@
 
             /**
              * Must return an index strictly after current, or -1 when the wave is done; returning
-             * current again would keep hasNext true forever.
+             * current again would keep hasNext true forever. It runs once for every entry handed
+             * out, so it should not visit each of the entries it skips.
              */
             protected abstract int getNextIndex(ThumbnailIndex thumbnails, int current);
         }
